When someone confirms a parking zone while standing at the edge of a subarea, the position fix often lands a few metres outside the drawn boundary. No subarea then matches, and the result carries whatever subarea id was held before, which can be the wrong one or none at all. A fix that misses every subarea by less than its own reported accuracy should select the nearest subarea. Very coarse fixes must not pull in distant subareas, a fix inside a subarea must behave as today, and so must a fix without a reported accuracy.

The default action of this task decides which subarea goes back with the chosen tariff. It goes through the subareas of the tariff, asks TransportMapMarkers.isPointInPolygon whether the current location lies in each polygon, and writes the id of every match into model.id. The only question asked is strictly inside or not, and the comment above the location check admits the consequence: if no polygon contains the location, id keeps whatever value it held before.

That rule is harsh for a measured position. A phone reports a point together with an accuracy in metres, and parked cars stand along streets, which is probably where many subarea boundaries run. Somebody parked just inside a boundary can easily get a fix a few metres on the other side. The loop then finds nothing, and the result carries an older id that has nothing to do with where the person is. Nothing signals that the lookup missed.

The information needed to do better is already at hand. model.location is an android.location.Location, so it carries getAccuracy() alongside its coordinates, and the loop already has each polygon's points in a list. What is missing is a measure of how far outside a polygon the point is. With that, a miss smaller than the accuracy can be treated as what it most likely is, a measurement error, and the nearest subarea can be chosen.

I keep containment as the first and stronger rule. A match still writes model.id at once, and the last matching subarea still wins, so overlapping subareas resolve as they do now. The nearest candidate is only remembered during the loop and applied afterwards, when insideSubarea is still false. Writing it to model.id during the loop would let a near miss late in the list overwrite a real match found earlier, or leave the outcome dependent on the order of the subareas.

The tolerance needs an upper limit. A fix from cell towers can report an accuracy of hundreds of metres or more, and at that scale the nearest subarea is close to a guess. I cap the tolerance at 50 metres through MAX_LOCATION_TOLERANCE. The figure is a judgement: enough to cover an ordinary street fix between buildings, small enough that the chosen subarea is one the person could walk to in a minute. It sits in a named constant so it can be tuned without touching the search.

The distance has to be measured to the edges, not to the corner points. Measuring only to the corners with Location.distanceBetween would be shorter to write, but a long straight boundary may have corners a hundred metres apart, and a point two metres from its middle would look fifty metres away. So distanceToOutline goes over each edge, and distanceToEdge finds the closest point on it, clamped to the two ends.

For the geometry I project the points onto a flat plane centred on the location, with 111320 metres to a degree of latitude and the same figure scaled by the cosine of the latitude for longitude. Within the 50 metres that matter here, the error against a proper geodesic is negligible. Longitude differences are taken directly, so an outline lying just across the 180 degree meridian from the location would measure wrongly as very far away. That only means the nearest rule does not apply there, and I accept it.

Take a square subarea from latitude 50.0600 to 50.0610 and longitude 19.9400 to 19.9410, and a location at 50.0605, 19.9412 with an accuracy of 20 metres. Under the present lines the point is not inside, model.id is not written, and an id left from earlier survives. Under the new lines one degree of longitude is about 71465 metres at that latitude, so the eastern edge is about 14.3 metres away. That is below 20, the square becomes nearestSubarea, and its id is written after the loop.

Move the location to longitude 19.9420 and give it an accuracy of 200 metres. The gap is now about 71.5 metres. The cap brings the tolerance down to 50, the square is not a candidate, and model.id keeps its earlier value exactly as it does today. The first location with an accuracy of 10 metres ends the same way, since 14.3 is not below 10.

A location without an accuracy also has to stay as it is. getAccuracy() returns 0 in that case, and because nearestDistance starts at the tolerance and the comparison is strictly smaller, no distance can ever qualify. This covers a Location that is built by hand from coordinates, and it needs no separate hasAccuracy() check. Using the same variable for the limit and for the best distance so far also means that, when two subareas are equally far, the first one in the list is kept.

The outlines themselves have a few odd shapes to allow for. Whether or not the list repeats its first point at the end, every side has to be measured, so distanceToOutline starts from the last point and thereby includes the closing edge. If the first point is repeated, that edge has no length, and distanceToEdge treats it as a single point instead of dividing by zero. An empty outline comes back as infinitely far away, so it is never chosen.

One effect is worth stating plainly: in a near miss, an id that model already held is now replaced, where before it survived. I think that is right, because a containing polygon already replaces it without asking, and the near miss is the same situation seen through an imprecise measurement. Whoever receives the activity result therefore gets the nearest subarea's id in those cases. The kind of value is the same, since it comes from getId() on the same item type, so the receiving side should need no change.

The comments have to follow. The one above the location check says that id is kept whenever no polygon contains the location, which stops being true, so it now describes the nearest rule and its two limits. The class comment gains a sentence about it as well. The helpers take a List of LatLng, so java.util.List joins the imports. They are private and static, since they depend on nothing but their arguments.

Tests should pin down the choice more than the arithmetic. I want a point inside one subarea and close to another that is listed later, to show that containment wins. I want the 14.3 metre case with accuracies of 20, 10 and 0, where only the first changes the id, and the 71.5 metre case with an accuracy of 200 to hold the cap. A point beside the middle of a long edge guards against measuring to corners, and a point beside the closing edge of an outline without a repeated first point guards the wraparound. Two subareas within tolerance at different distances should give the nearer one in either list order.

@@ -3,6 +3,8 @@
  * the action. Kind 0 supplies the activity's SelectParkingZoneViewModel. Kind 1 returns the
  * activity's result through returnResult, and kind 2 opens ChooseCityActivity. Any other kind
  * works out the chosen tariff and subarea, then finishes the activity with them as its result.
+ * A location that falls slightly outside every subarea still selects the nearest one, within the
+ * reported accuracy of the location.
  */
 package app.parking;
 
@@ -15,6 +17,7 @@
 import proto.pb_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import map.markers.TransportMapMarkers;
@@ -30,6 +33,12 @@
 import kotlin.Unit;
 
 public final class SelectParkingZoneTask extends i_2 implements a_2 {
+   // Upper limit in metres for how far outside a subarea a location may be and still select it. It
+   // keeps a very coarse location from selecting a subarea that is far away.
+   private static final double MAX_LOCATION_TOLERANCE = 50.0D;
+   // Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+   private static final double METRES_PER_DEGREE = 111320.0D;
+
    public final int kind;
    public final SelectParkingZoneActivity activity;
 
@@ -82,13 +91,20 @@
          // adapter is absent, and the subarea search below is then skipped.
          viewModel.tariff = (TariffWithSubareasList)(zoneAdapter != null ? zoneAdapter.g : null);
          SelectParkingZoneViewModel model = resultActivity.getViewModel();
-         // If location or subareas are missing, or no polygon contains the location, id keeps
-         // whatever value it held before.
+         // A location just outside every polygon takes the nearest subarea, as long as the gap is
+         // smaller than both the location's accuracy and MAX_LOCATION_TOLERANCE. If location or
+         // subareas are missing, or every polygon is farther away than that, id keeps whatever
+         // value it held before.
          if (model.location != null) {
             TariffWithSubareasList tariff = model.tariff;
             if (tariff != null) {
                Iterable subareas = tariff.getSppSubareasItemList();
                if (subareas != null) {
+                  boolean insideSubarea = false;
+                  SppSubareasItem nearestSubarea = null;
+                  // Starts at the tolerance, so only a closer subarea can become the nearest one. A
+                  // location without an accuracy reports 0 and therefore never finds any.
+                  double nearestDistance = Math.min(model.location.getAccuracy(), MAX_LOCATION_TOLERANCE);
                   // the last subarea whose polygon contains the current location wins
                   for(SppSubareasItem sppSubareasItem : (Iterable<SppSubareasItem>) subareas) {
                      Location location = model.location;
@@ -112,7 +128,19 @@
                      // match replaces id.
                      if (TransportMapMarkers.isPointInPolygon(currentLocationToCheck, points)) {
                         model.id = sppSubareasItem.getId();
+                        insideSubarea = true;
+                     } else {
+                        double distance = distanceToOutline(currentLocationToCheck, points);
+                        if (distance < nearestDistance) {
+                           nearestDistance = distance;
+                           nearestSubarea = sppSubareasItem;
+                        }
                      }
+                  }
+
+                  // The nearest subarea only counts when no polygon contains the location.
+                  if (!insideSubarea && nearestSubarea != null) {
+                     model.id = nearestSubarea.getId();
                   }
                }
             }
@@ -133,6 +161,49 @@
 
    }
 
+   /**
+    * Returns the distance in metres from the location to the closest edge of the outline, measured
+    * on a flat plane centred on the location. An empty outline is infinitely far away.
+    */
+   private static double distanceToOutline(LatLng location, List<LatLng> outline) {
+      double shortest = Double.POSITIVE_INFINITY;
+      if (outline.isEmpty()) {
+         return shortest;
+      }
+
+      double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(location.latitude));
+      // Starting from the last point also measures the edge that closes the outline.
+      LatLng last = outline.get(outline.size() - 1);
+      double startX = (last.longitude - location.longitude) * metresPerLngDegree;
+      double startY = (last.latitude - location.latitude) * METRES_PER_DEGREE;
+      for(LatLng point : outline) {
+         double endX = (point.longitude - location.longitude) * metresPerLngDegree;
+         double endY = (point.latitude - location.latitude) * METRES_PER_DEGREE;
+         shortest = Math.min(shortest, distanceToEdge(startX, startY, endX, endY));
+         startX = endX;
+         startY = endY;
+      }
+
+      return shortest;
+   }
+
+   /**
+    * Returns the distance from the origin of the plane to the straight edge between two points.
+    */
+   private static double distanceToEdge(double startX, double startY, double endX, double endY) {
+      double edgeX = endX - startX;
+      double edgeY = endY - startY;
+      double squaredLength = edgeX * edgeX + edgeY * edgeY;
+      // A repeated point gives an edge without length, which is measured as that single point.
+      double along = 0.0D;
+      if (squaredLength > 0.0D) {
+         along = -(startX * edgeX + startY * edgeY) / squaredLength;
+         along = Math.max(0.0D, Math.min(1.0D, along));
+      }
+
+      return Math.hypot(startX + along * edgeX, startY + along * edgeY);
+   }
+
    public SelectParkingZoneTask(SelectParkingZoneActivity activity, int kind) {
       super(0);
       this.kind = kind;
